A printer tag only works when its direct parent in the JSP is one of our own tags. Put it inside a condition or loop tag from another library, even within a proper body or panel, and the page fails with a class cast error. Authors therefore cannot show a printer conditionally or repeat it. A printer wrapped this way should end up in the nearest enclosing framework tag. If there is no framework tag above it at all, the page should report the existing missing body tag message instead of the cast error. Directly nested printers must behave as before.

The failure sits where the end of the tag hands its impl over. The code takes getParent(), casts the result straight to STagI, checks it for null and calls addChild on it. The cast assumes that whatever directly surrounds the printer in the page belongs to this framework. Nothing in JSP guarantees that: getParent() returns the closest enclosing tag handler of any library, so a condition or a loop written around the printer becomes its parent.

What makes this look like an oversight rather than a rule is the start of the same tag. There the code walks up through every ancestor and looks for a hidden PanelTag, simply passing over anything that is not one. So the question of whether the printer is hidden already gets a correct answer through a foreign tag, while the question of who receives the printer does not. The two halves of one tag disagree on what nesting means.

Take a panel that is not hidden, holding a condition tag from a standard library whose test is true, holding a printer. Under the present lines the walk goes from the condition to the panel and on to the top, and hidden keeps its attribute value, false. Then getParent() returns the condition handler, the cast to STagI throws a ClassCastException, and addChild is never reached. The panel gets no printer and the author sees an error about classes, not about the page.

With the new lines the same page starts with container at null. The condition handler is not an STagI, so it is passed over; the panel, which is probably an STagI like the other layout tags, becomes container. The walk continues to the top because hidden is still false. At the end of the tag container is not null, so container.addChild(impl) runs and the panel receives the printer. A loop behaves the same way, once per iteration, each time with the fresh impl made at the start.

The second input worth following is a printer whose only ancestor is a foreign condition tag, with no body tag anywhere. Today getParent() is not null, so the null check cannot help and the cast fails first. The message about the missing body tag appears only when the printer has no parent whatsoever. Under the new lines the walk ends with container still null, and the author gets that message, which names the real mistake. I keep its wording exactly as it is.

I considered leaving the cast in place and testing the type before it, throwing a clearer exception for a foreign parent. That would explain the failure but still forbid a perfectly ordinary page, and it would leave the inconsistency with the hidden lookup. A condition or loop has no place in the layout tree; it only decides whether or how often its body runs. Passing it over is therefore the right meaning, not a workaround.

TagSupport also offers findAncestorWithClass, which could find the STagI when the tag ends. It would work, but it adds a second climb over the same ancestors and leaves the two nesting questions answered in different places by different means, which is how they drifted apart. Both answers are fixed once the tag opens, so I prefer one walk, in a small private method called from the start, that settles both.

The walk needs care about when it may stop. The present loop breaks at the first hidden panel, and I cannot copy that blindly, since the receiving tag might in principle not have been found yet. The new loop breaks only when container is set and hidden is true, because from then on nothing higher can change either result. Container is assigned only while it is null, so the nearest STagI wins and a more distant one never replaces it.

For hidden the outcome stays what it is now. It begins as hiddenAttr, and any hidden PanelTag on the way up turns it to true; nothing turns it back to false. If the attribute already says true, the walk may stop earlier than before, at the first STagI, but the value would have been true in any case. A hidden panel beyond a visible one is still found, because a visible container alone does not end the loop.

The result has to survive from the start of the tag to its end, so it becomes a field next to impl. That brings in handler reuse: a container may give the same handler a different parent next time. The method therefore resets the field to null before it climbs, so a stale value cannot leak into a later use even when the previous one failed. I also clear it together with domID and impl once the printer is handed over, and in release().

A directly nested printer is the common case and must not change. Its parent is an STagI, the very first step of the walk picks it, and that is the same object the cast yields today. The hand-over stays at the same point, after setTagType(1) and before attachBizSceneTagInfo(this), so whatever failed earlier still fails first and the order of work is unchanged. The exception for a missing body tag is also still raised at the end of the tag, not at the start.

One neighbour I want to keep in mind is BizSceneRestoreTag, which checks whether its current tag is an instance of SPrinterTag. The class, its type and its public methods stay as they are, so that check is unaffected. What attachBizSceneTagInfo does with the tag it receives still has to be checked: if it looks at the direct parent itself, it may carry a similar assumption. I think that is unlikely to matter, since it is given the same tag as today.

Several comments become false and need mending. The opening description says the impl is handed to the enclosing tag and added to its parent, and the remark above the cast says the parent must implement STagI. Both should speak of the nearest STagI instead. I also want the class documentation to say openly that foreign tags may stand in between, and that at least one framework tag is still required, because page authors have no other way to learn it.

A test can pin this down with simple stub handlers. A printer under a foreign tag under an STagI should reach that STagI exactly once; with two nested STagI ancestors only the nearer should receive it. A hidden panel above a visible one, with a foreign tag between, should still give a hidden printer. A foreign parent alone should lead to the missing body message. Last, one handler run twice under different parents should deliver each impl to the right one.

@@ -1,8 +1,10 @@
 /*
- * JSP tag that builds one SPrinterTagImpl per use and hands it to the enclosing tag. doStartTag
- * restores hidden from the attribute value and forces it to true when any ancestor PanelTag is
- * hidden. doEndTag then copies the tag's attributes into the impl and turns the dataSource page
- * attribute into HTML. It also chooses the size modes from hidden and adds the impl to its parent.
+ * JSP tag that builds one SPrinterTagImpl per use and hands it to the nearest enclosing tag that
+ * implements STagI. Tags of other libraries in between, such as a condition or a loop, are passed
+ * over. doStartTag restores hidden from the attribute value, finds that enclosing tag and forces
+ * hidden to true when any ancestor PanelTag is hidden. doEndTag then copies the tag's attributes
+ * into the impl and turns the dataSource page attribute into HTML. It also chooses the size modes
+ * from hidden and adds the impl to the enclosing tag found by doStartTag.
  * Tags nested in the body reach the current impl through addChild and getChildren.
  */
 package com.solvovex.framework.taglib.sprinter;
@@ -22,6 +24,11 @@
 
 /**
  * smart printer标签对象，将生成SPrinterTagImpl
+ * <p>
+ * The tag may stand inside tags that do not belong to this framework, for example a condition or
+ * a loop of a standard tag library. Such tags only decide whether and how often the printer is
+ * produced. They take no part in the layout, so the impl goes to the first STagI above them. At
+ * least one STagI has to be there, normally the body tag of the page.
  * 
  */
 public class SPrinterTag extends BodyTagSupport implements STagI {
@@ -43,6 +50,13 @@
 	private boolean hiddenAttr = false;
 
 	private SPrinterTagImpl impl = null;
+
+	/**
+	 * The nearest ancestor that implements STagI, or null if there is none. It receives impl in
+	 * doEndTag. doStartTag looks it up anew for every use of the tag, because a reused handler
+	 * may have been given a different parent.
+	 */
+	private STagI container = null;
 
 	/**
 	 * 从上下文中，获取该元素所需要的html字符串
@@ -56,18 +70,39 @@
 		hidden = hiddenAttr;
 		impl = new SPrinterTagImpl();
 
-		Tag parent = getParent();
-		while (parent != null) {
-			if (parent instanceof PanelTag) {
-				if (((PanelTag) parent).isHidden() == true) {
+		readAncestors();
+
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Climbs once from the direct parent towards the top of the page and settles everything that
+	 * depends on where the tag is nested:
+	 * container becomes the nearest ancestor that implements STagI, and hidden becomes true if
+	 * any ancestor PanelTag is hidden. Ancestors of any other kind are passed over in both cases.
+	 * hidden must already hold the attribute value when this is called.
+	 */
+	private void readAncestors() {
+		container = null;
+
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			// Only the first STagI counts. One further up must not replace it.
+			if (container == null && ancestor instanceof STagI) {
+				container = (STagI) ancestor;
+			}
+			if (ancestor instanceof PanelTag) {
+				if (((PanelTag) ancestor).isHidden() == true) {
 					hidden = true;
-					break;
 				}
 			}
-			parent = parent.getParent();
+			// Once both are settled, nothing further up can change them. A visible container
+			// alone is not enough, because a panel above it may still be hidden.
+			if (container != null && hidden) {
+				break;
+			}
+			ancestor = ancestor.getParent();
 		}
-
-		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
@@ -114,19 +149,20 @@
 			}
 
 			impl.setTagType(1);
-			// The parent must implement STagI. A null parent gives the message about the body tag.
-			STagI parentTag = (STagI) getParent();
-			if (parentTag == null)
+			// doStartTag has looked for the nearest STagI above this tag. If there is none, neither
+			// as the direct parent nor further up, the message about the body tag is given.
+			if (container == null)
 				throw new JspException(
 						"JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-			parentTag.addChild(impl);
+			container.addChild(impl);
 
 			impl.attachBizSceneTagInfo(this);
 
-			// This runs after impl has been handed to the parent, so clearing state here does not
-			// affect rendering. A reused handler keeps its attribute values.
+			// This runs after impl has been handed to the container, so clearing state here does
+			// not affect rendering. A reused handler keeps its attribute values.
 			this.domID = null;
 			this.impl = null;
+			this.container = null;
 
 			return EVAL_PAGE;
 		} catch (Exception e) {
@@ -142,6 +178,7 @@
 		this.name = "";
 		this.hidden = false;
 		this.hiddenAttr = false;
+		this.container = null;
 		this.domID = null;
 		this.impl = null;
 
